When someone scrolls down the search results and then runs another search, the results list is never moved back to its start, so the new results can open part-way down with the best matches out of sight above. The first results of each new search should open at the top of the list. Further results loaded for the same search must not move the reader's position.

On a loaded state the observer checks `viewModel.hasSearched`, and when the flag is true it sets `searchLoading` to true and clears the flag. Neither that branch nor the listener setup further down tells the `RecyclerView` behind `R.id.pageRecycler` to move. A `RecyclerView` normally keeps its scroll position when its contents change, so a second search probably inherits the offset of the first one. `applyRecyclerPadding()` might influence this, but its name suggests padding only, and that is worth a quick check.

The `hasSearched` branch is the right trigger because it already separates the first loaded state of a search from the later ones. Scrolling on every `ListState.Loaded` would be simpler, but it would pull the user back to the start whenever a further loaded state arrives for the same query. I also considered scrolling only when `loadedComponents` is not empty. However, the flag is consumed by the first loaded state, so if `currentItems` were still empty at that moment, the scroll would be lost for that search. An unconditional scroll in the branch avoids this, and on an empty list it does no harm.

Timing matters more than the trigger. The same `onChanged` call can still register a `SearchResultsObserver` after this branch, and that observer probably hands the components to the list as soon as it is attached. If I scroll immediately, rows that arrive later could shift the position again. I therefore post `scrollToPosition(0)` on the recycler, so that it runs after the current callback has finished. If the adapter computes its changes asynchronously, rows could still arrive after the posted call, so the adapter needs checking. I do not skip the call when the list is already at the top, because rows inserted above the first one can push the list away from its start. I prefer a jump to a smooth scroll, since the old rows are no longer relevant.

Take a user who is at row 12 and submits a new query. Under the present lines `hasSearched` is true, `searchLoading` becomes true, the flag becomes false, and nothing asks the list to leave row 12. Under the new lines the same state also queues a scroll to position 0. If another loaded state then arrives while the user is at row 20, `hasSearched` is false, so no scroll is queued and the list is left at row 20.

The listener setup already looks up the same recycler, so both uses can share one local function; the listener is still attached under the same condition. If the fragment has no view, the lookup gives null and the scroll is skipped, just as attaching the listener is today. `SearchSetupObserver` constructs this class with only the fragment, and that call keeps working. A test should pin down that a loaded state with `hasSearched` true brings a scrolled list to position 0 once the main looper is idle, and that a second loaded state leaves the position alone.

@@ -2,9 +2,11 @@
  * Reacts to each search list state by updating the search view model's result and query flags,
  * resetting the recycler padding, and wiring up scrolling and result observation once results
  * load. The value is cast to ListState, so observing any other type throws a cast exception. On a
- * loaded state it filters the current items and flags whether any results exist. It also attaches
- * the fragment's scroll listener the first time and registers a SearchResultsObserver when this is
- * not the first load. On an empty state it clears the page request.
+ * loaded state it filters the current items and flags whether any results exist. The first loaded
+ * state after a search also sends the results list back to the top, while later ones keep the
+ * user's position. It also attaches the fragment's scroll listener the first time and registers a
+ * SearchResultsObserver when this is not the first load. On an empty state it clears the page
+ * request.
  */
 package app.tve.account
 
@@ -26,12 +28,24 @@
         fun resolveItems(components: List<CollectionComponent>): List<CollectionComponent> =
             components.filter { !SearchViewModel.excludedTitles.contains(it.sectionTitle) && it.componentItems.isNotEmpty() }
 
+        fun pageRecycler(): RecyclerView? =
+            fragment.view?.findViewById<RecyclerView>(R.id.pageRecycler)
+
+        // Moves the results list back to its first row. The scroll is posted so that it runs after
+        // this callback, which may still register an observer that delivers the new components.
+        fun scrollResultsToTop() {
+            val recycler = pageRecycler() ?: return
+            recycler.post { recycler.scrollToPosition(0) }
+        }
+
         if (searchState !is ListState.Loading && searchState is ListState.Loaded) {
-            // hasSearched works once: the first loaded state after a search raises searchLoading
-            // and clears the flag, so later states leave searchLoading alone.
+            // hasSearched works once: the first loaded state after a search raises searchLoading,
+            // scrolls the results to the top and clears the flag. Later states leave searchLoading
+            // alone and do not move the list while the user is reading it.
             if (viewModel.hasSearched) {
                 viewModel.searchLoading.value = true
                 viewModel.hasSearched = false
+                scrollResultsToTop()
             }
             val loadedComponents = resolveItems(viewModel.currentItems)
             // Results show when a section survives filtering; otherwise the empty text shows the
@@ -46,9 +60,7 @@
         // Setting isLoading afterwards means later loaded states do not add the same scroll
         // listener again.
         if (!fragment.isLoading && searchState is ListState.Loaded) {
-            fragment.view?.run {
-                findViewById<RecyclerView>(R.id.pageRecycler)?.addOnScrollListener(fragment.scrollListener)
-            }
+            pageRecycler()?.addOnScrollListener(fragment.scrollListener)
             fragment.isLoading = true
         }
         if (searchState is ListState.Loaded) {
